The receiver that reacts to the system closing its dialogs spells out the same sequence of floating-window calls once for the home key and again for recents or gesture navigation. The reason values it depends on are bare strings inside the conditions. Anyone adjusting how the floating windows behave when the user leaves the app must edit both copies and keep them in step. Please restructure it so that this shared reaction is defined once and the handled reasons are easy to find. Behaviour and call order must not change, and the class description should match what the receiver does.

The two handled cases overlap more than they differ. Both the homekey branch and the recentapps or fs_gesture branch call cancelDelayedShow, dismissBackPopWithCancel, dismissGuideFloat and showPermission on FloatWindow.INSTANCE, in that order and with the same context. Nothing ties the two copies together. If a new kind of window needs dismissing when the user leaves, it is easy to add it to one branch and forget the other, and the result would be a window that disappears on home but lingers on recents.

The remaining steps really are different, so I only want to share those four calls. Home posts SyncSession and writes first_main before touching the windows, then calls dismissUserReport and tracks CrashReportEvent. The other branch starts with the windows, logs, and then decides whether to post SyncLimit. A private method taking the context, called from each branch at the point where the four calls sit now, captures the overlap without moving anything around it.

It is tempting to go further and run the window calls once, ahead of the branching. That would be wrong here: on home the SyncSession post and the preference write come first, and a subscriber to the bus may probably react synchronously, so swapping them could be noticeable. It would also need a separate check to keep unhandled reasons from touching the windows. A switch on the reason looks neat too, but a Java string switch throws on null, while the present TextUtils.equals comparisons simply fail to match. I keep those comparisons and only give the strings names, in constants at the top of the class with the key of the extra beside them. The strings themselves have to stay exactly as they are, because they come from the platform.

Take a broadcast whose reason is homekey. Today it posts SyncSession, stores false under first_main, makes the four window calls, then dismisses the user report and tracks the event. Afterwards it does precisely that, with the four calls reached through resetFloatWindows. With fs_gesture, today's code makes the four window calls, logs the recents line and posts SyncLimit unless the click is fast and the screen is small; the new path gives the same sequence. A missing reason, or a value such as assist, matches neither condition before or after, so only the logging happens.

The fast-click check deserves care. It returns from onReceive after the windows have been handled, so a suppressed SyncLimit never suppresses the window calls. That must remain true, which is another argument for leaving the check and its return in the branch and keeping the shared method free of any decision. The order inside the condition also stays, since isFastClick probably records the time of the call and should still be asked first.

The class description needs a small correction along the way. It says that recents and gesture navigation end by posting SyncLimit, with no mention of the case in which a fast click on a small screen skips it. Since that sentence describes the very calls I am gathering into one place, I will point it at the shared method and state the exception. HomePresenterImpl creates the receiver with no arguments and keeps it in a field, so the implicit constructor has to survive; adding private constants and a private method leaves it alone.

A test should pin down order rather than mere occurrence. For homekey, SyncSession and the preference write precede the four window calls, and dismissUserReport and the event follow them. For recentapps and fs_gesture, the same four calls run in the same order, SyncLimit comes after them, and it is absent only when both the fast-click and small-screen checks are true. A null reason and an unknown one should produce no window call and no post. FloatWindow and the bus are reached through shared instances, so such a test probably needs static mocking or a recording substitute.

@@ -2,8 +2,9 @@
  * Handles ACTION_CLOSE_SYSTEM_DIALOGS by the "reason" extra it carries; other actions and reasons
  * do nothing. For "homekey" it posts SyncSession, sets first_main to false, cancels and dismisses
  * the floating windows, calls showPermission, dismisses the user report and tracks a
- * CrashReportEvent. For "recentapps" or "fs_gesture" it runs the same four FloatWindow calls and
- * then posts SyncLimit.
+ * CrashReportEvent. For "recentapps" or "fs_gesture" it makes the same FloatWindow calls, which
+ * both cases share through resetFloatWindows, and then posts SyncLimit unless the click is fast
+ * and the screen is small.
  */
 package com.cylerix.android.keepsafe.receiver;
 
@@ -25,29 +26,29 @@
 import stats.event.CrashReportEvent;
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
+    private static final String EXTRA_REASON = "reason";
+    // The reasons this receiver reacts to; any other value is ignored.
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_FS_GESTURE = "fs_gesture";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         L.d("intentAction =" + intentAction);
         // TextUtils.equals accepts a null action or reason without throwing.
         if (TextUtils.equals(intentAction, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra("reason");
+            String reason = intent.getStringExtra(EXTRA_REASON);
             L.d("reason =" + reason);
-            if (TextUtils.equals("homekey", reason)) {
+            if (TextUtils.equals(REASON_HOME_KEY, reason)) {
                 //Home键
                 RxBus.getInstance().post(new SyncSession());
                 PrefsManager.getInstance().putBoolean("first_main", false);
-                FloatWindow.INSTANCE.cancelDelayedShow(context);
-                FloatWindow.INSTANCE.dismissBackPopWithCancel(context);
-                FloatWindow.INSTANCE.dismissGuideFloat(context);
-                FloatWindow.INSTANCE.showPermission(context);
+                resetFloatWindows(context);
                 FloatWindow.INSTANCE.dismissUserReport();
                 EventTracker.trackObject(new CrashReportEvent());
-            } else if(TextUtils.equals("recentapps", reason) || TextUtils.equals("fs_gesture", reason)){//手势导航
-                FloatWindow.INSTANCE.cancelDelayedShow(context);
-                FloatWindow.INSTANCE.dismissBackPopWithCancel(context);
-                FloatWindow.INSTANCE.dismissGuideFloat(context);
-                FloatWindow.INSTANCE.showPermission(context);
+            } else if(TextUtils.equals(REASON_RECENT_APPS, reason) || TextUtils.equals(REASON_FS_GESTURE, reason)){//手势导航
+                resetFloatWindows(context);
                 L.d(" RecentappsCommand  recentapps clicked");
                 // SyncLimit is skipped only when both hold, so a fast click on a normal-size
                 // screen still posts it.
@@ -58,4 +59,13 @@
             }
         }
     }
+
+    // Shared by every handled reason. showPermission comes last, after the pending and
+    // visible windows have been cancelled and dismissed.
+    private void resetFloatWindows(Context context) {
+        FloatWindow.INSTANCE.cancelDelayedShow(context);
+        FloatWindow.INSTANCE.dismissBackPopWithCancel(context);
+        FloatWindow.INSTANCE.dismissGuideFloat(context);
+        FloatWindow.INSTANCE.showPermission(context);
+    }
 }
